A dialog built on this base class can only state one width and one height, and both go to the window as they are. A dialog that wraps its content grows until it fills the screen when the content is long, and one that matches the parent stretches across a whole tablet. Subclasses should be able to set an upper bound on each dimension, in pixels or as a share of the screen, and the bound should follow the screen when the host handles a configuration change itself. Dialogs that set no bound must look and behave as they do today.

Today the whole sizing contract is two numbers. The subclass answers getWidth and getHeight, and onStart hands both to window.setLayout untouched. The comment above getWidth says as much: pixel values and layout constants both go straight through. There is no way to say "as tall as the content, but no more than this", which is what a dialog with a list or a long text wants.

The two layout constants cause the trouble. With WRAP_CONTENT the window takes whatever the content asks for, up to the space the platform offers, so a long body turns a small dialog into something that covers the screen. With MATCH_PARENT the width is fine on a phone and far too wide on a tablet. A plain pixel value is predictable, but it can be larger than a small screen, and nothing here compares it with one.

A subclass could work out a pixel size itself and return that, but this only helps for fixed sizes. The height of wrapped content is not known when onStart runs, because nothing has been measured yet. If the subclass returns the maximum instead, a dialog with two lines of text becomes as tall as one with two hundred. The bound has to take part in measurement, and the window sizing in this base class is the natural home for it.

I want two kinds of bound per dimension, because they answer different needs. A pixel bound stops a dialog from growing too wide on a large screen, and a share of the screen leaves some of the activity showing on a small one. When both are set the smaller wins. The hooks follow the shape of getGravity and the other overridable defaults: protected, not abstract, with defaults that mean no bound, so existing subclasses compile without change. I put Window in their names to lower the chance of a clash with a method some subclass probably already has.

The three forms of requested size need different treatment. A pixel size is simply the smaller of the request and the bound. MATCH_PARENT is replaced by the bound only when the bound is below the screen size; otherwise the constant stays, so the platform keeps fitting the window to the space it has. WRAP_CONTENT has to reach the window as it is, since turning it into a number would lose the shrinking that makes it useful.

For the wrapped case I put the inflated layout inside a small FrameLayout subclass that lowers the measure spec before its child sees it. The alternative is a layout listener that looks at the height after the first pass and calls setLayout again. That draws one frame at the wrong size, and once the window has a fixed height it no longer shrinks when the content does. Capping the spec gives the right answer in a single pass and again on every later one.

The container only touches specs that are not EXACTLY. When the window has a definite size, that size has already been bounded in onStart, and the content should fill it. If the container shrank itself inside an exact window, a transparent strip would be left that still belongs to the window, and a tap there would not count as a tap outside, although the dialog sets setCanceledOnTouchOutside. Passing exact specs through avoids that.

Take a dialog whose getHeight returns WRAP_CONTENT, whose content wants 2400 pixels, on a screen of 1080 by 1920. Under the present lines the window gets WRAP_CONTENT and the content is offered roughly the full 1920, so it fills the screen. With a height share of 0.8 the limit is 1536; the window still gets WRAP_CONTENT, but the container offers at most 1536 and the dialog stops there. If the content wants only 300, the result is 300 in both cases.

For width, take MATCH_PARENT with a pixel bound of 1200. On a screen 1920 wide, setLayout receives MATCH_PARENT now and 1200 afterwards. On a screen 1080 wide the bound is above the screen, so the constant is passed on as before. A fixed request of 1500 with the same bound becomes 1200, and a request of 900 stays 900. Without a bound every one of these requests comes out unchanged, because the limit is then Integer.MAX_VALUE and no comparison picks it.

Wrapping the layout has one side effect to contain. onViewCreated passes its view to bindViews, and a subclass may cast that view or hand it to a binding library that expects the root of its own layout. So when the view is the container, I pass its only child to bindViews instead. A subclass that sets a bound and also overrides onViewCreated, or calls getView, does meet the container there; findViewById still works from it, and only dialogs that opt in are affected. With no bound, onCreateView returns the inflated view itself.

The share depends on the screen, so it has to be worked out again when the screen changes. When the activity is recreated, onCreateView and onStart run for the new view and the bounds come out fresh. When the host handles the change itself, neither runs, so I override onConfigurationChanged and repeat the sizing there. It does this only when the view is the container, because a dialog without bounds is not resized at that moment today and should not start to be.

That leaves a few limits. Whether a container exists is decided in onCreateView, so a subclass whose hooks answer "no bound" in one orientation and a number in the other gets a container only if it had a bound when the view was created; the comment on the hooks says so. A platform dialog theme may also carry a minimum width that it applies to wrapped windows, and that minimum still wins over a narrower bound. Content taller than its bound is cut off unless it scrolls, which is the layout's own business.

The calculation treats a pixel bound of zero or less, and a share outside the range between 0 and 1, as no bound. A share of exactly 1 therefore does not pin the window to the reported screen size, which may differ slightly from the space the window really gets. That keeps the default of 1 truly neutral instead of almost neutral. Two comments need care as well: the one above getWidth would be false once bounds exist, and the class header should mention the new step.

A test should pin down the neutral case first: with no hooks overridden, the window attributes carry exactly what getWidth and getHeight return, and the fragment's view is the inflated root. Then it should cover the three forms of request against a bound above and below the screen, and a wrapped body both shorter and longer than its bound. One more case should change the screen size, call onConfigurationChanged and check that a share gives a new limit. Finally, bindViews should receive the layout's own root with a bound and without one.

@@ -2,13 +2,16 @@
  * Hosts an MVP presenter in a title-less dialog, shapes its window, and ties throttled clicks and
  * an event bus registration to the dialog's view. onViewCreated obtains and attaches the
  * presenter, binds the views, initializes them and registers with the bus. onStart applies the
- * subclass's size, gravity and dim to the window. onDestroyView detaches the presenter and
+ * subclass's size, held within any limits it sets, and its gravity and dim to the window.
+ * onConfigurationChanged fits a limited window to the new screen. onDestroyView detaches the presenter and
  * unsubscribes clicks, and onDestroy unregisters from the bus. dismissSafely holds a dismiss back
  * until the next onResume if the fragment is not resumed.
  */
 package com.dalvebex.common.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -54,6 +58,11 @@
      * attributes in onStart.
      */
     private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * Default of getMaxWindowWidth and getMaxWindowHeight: the window may grow as far as the
+     * platform lets it.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set by dismissSafely when the fragment is not resumed and cleared by onResume; volatile so a
@@ -71,12 +80,38 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Both sizes go straight to Window.setLayout in onStart, so pixel values or
-     * ViewGroup.LayoutParams constants such as MATCH_PARENT both work.
+     * Both sizes go to Window.setLayout in onStart, so pixel values or ViewGroup.LayoutParams
+     * constants such as MATCH_PARENT both work. The limits below can make the window smaller.
      */
     protected abstract int getWidth();
 
     protected abstract int getHeight();
+
+    /**
+     * Largest window size in pixels; zero or less means no limit, like NO_LIMIT. A wrapped size
+     * still shrinks with its content, and content beyond the limit has to scroll by itself. A
+     * minimum width in the dialog theme still applies to a wrapped width. Whether there is any
+     * limit at all is decided when the view is created.
+     */
+    protected int getMaxWindowWidth() {
+        return NO_LIMIT;
+    }
+
+    protected int getMaxWindowHeight() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Largest window size as a share of the screen, between 0 and 1; any other value, 1 included,
+     * means no limit. If a pixel limit is set too, the smaller of both counts.
+     */
+    protected float getMaxWindowWidthFraction() {
+        return 1f;
+    }
+
+    protected float getMaxWindowHeightFraction() {
+        return 1f;
+    }
 
     protected abstract void bindViews(View view);
 
@@ -173,7 +208,16 @@
         getDialog().getWindow().requestFeature(FEATURE_NO_TITLE);
 
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        return inflater.inflate(getLayoutRes(), container, false);
+        View content = inflater.inflate(getLayoutRes(), container, false);
+        if (resolveWidthLimit() == NO_LIMIT && resolveHeightLimit() == NO_LIMIT) {
+            return content;
+        }
+        // The height of wrapped content is only known while measuring, so a limited dialog gets a
+        // container that holds its content back at that point.
+        BoundedLayout bounded = new BoundedLayout(content.getContext());
+        bounded.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bounded;
     }
 
     @Override
@@ -215,7 +259,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         window.setAttributes(lp);
-        window.setLayout(getWidth(), getHeight());
+        applyWindowSize(window);
         window.setGravity(getGravity());
         window.setBackgroundDrawableResource(android.R.color.transparent);
         Resources resources = getResources();
@@ -246,7 +290,8 @@
             }
         }
         presenter.attachView(this);
-        bindViews(view);
+        // Subclasses bind against the root of their own layout, not the container around it.
+        bindViews(view instanceof BoundedLayout ? ((BoundedLayout) view).getChildAt(0) : view);
         initViews();
         if (!getEventBus().isRegistered(this)) {
             try {
@@ -307,4 +352,92 @@
         // component is then cast to componentType.
         return componentType.cast(((HasComponent) getActivity()).getComponent());
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the view stays; limits that depend
+        // on the screen are then out of date. A dialog without limits keeps its window as it is.
+        if (getView() instanceof BoundedLayout) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int widthLimit = resolveWidthLimit();
+        int heightLimit = resolveHeightLimit();
+        View root = getView();
+        if (root instanceof BoundedLayout) {
+            ((BoundedLayout) root).setLimits(widthLimit, heightLimit);
+        }
+        window.setLayout(
+                limitSize(getWidth(), widthLimit, getResources().getDisplayMetrics().widthPixels),
+                limitSize(getHeight(), heightLimit, getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private int resolveWidthLimit() {
+        return resolveLimit(getMaxWindowWidth(), getMaxWindowWidthFraction(),
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveHeightLimit() {
+        return resolveLimit(getMaxWindowHeight(), getMaxWindowHeightFraction(),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int resolveLimit(int maxPixels, float maxFraction, int screenPixels) {
+        int limit = maxPixels > 0 ? maxPixels : NO_LIMIT;
+        if (maxFraction > 0f && maxFraction < 1f) {
+            limit = Math.min(limit, Math.round(screenPixels * maxFraction));
+        }
+        return limit;
+    }
+
+    private static int limitSize(int requested, int limit, int screenPixels) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // BoundedLayout applies the limit while measuring.
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit < screenPixels ? limit : requested;
+        }
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * Holds the content of a limited dialog and never offers it more room than the limits allow.
+     */
+    private static class BoundedLayout extends FrameLayout {
+
+        private int widthLimit = NO_LIMIT;
+        private int heightLimit = NO_LIMIT;
+
+        BoundedLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int widthLimit, int heightLimit) {
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, widthLimit),
+                    limitSpec(heightMeasureSpec, heightLimit));
+        }
+
+        private static int limitSpec(int measureSpec, int limit) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size comes from a window that is already limited, and the content fills it.
+            if (limit == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? limit
+                    : Math.min(limit, MeasureSpec.getSize(measureSpec));
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
